Paging in the news list loses or mixes up pages. When loading the next page fails, trying again moves on to the page after it, so one page of news never appears. When a reload starts while another page is still loading, the late answer can be shown as if it were the first page.

A failed page should be the one requested next, including the first page after a failed reload. Only the most recent request should report to the view, whether it succeeds or fails. A reload should also forget the previous list's last date.

The root of the problem is that `page` serves two purposes. It is the number that goes into the URL of a new request, and it is also what a finished request reads to decide whether its answer is a first page. `getNewsListPTM` changes `page` inside the `GlobalScope` coroutine before the model is called, and the same field is read again after `model.getNewsList` returns.

The first consequence is a lost page. Suppose the first page is loaded and `page` is 1. A call with `pageType` 1 raises `page` to 2 and requests page 2. If the model returns `WebServiceResult.Error`, the view gets `getNewsListFailed`, but `page` stays at 2. The next call with `pageType` 1 raises it to 3, so page 2 is never requested until the list is reloaded. A null body takes the same path and has the same effect.

The second consequence is a mixed-up page. Suppose the list has reached page 3 and a request for page 4 is pending. A reload then sets `page` to 1. If the answer for page 4 arrives first, the check on `page` finds 1, so `view.setNewsList` receives the contents of page 4 as though they were the start of the list. `lastPdate` is then taken from the end of page 4. If the reload answers first instead, the answer for page 4 still lands in the `page == 1` branch and replaces the fresh list.

So a request needs its own record of what it asked for. I introduce a small private class, `PageRequest`, which holds the requested page and a running number. The URL and the choice between `setNewsList` and `updateNewsList` both use `request.page`, which cannot change while the model is working. The field `page` then has one meaning: the last page that was accepted for the view.

A simpler repair would be to decrement `page` when a request fails. That handles a single failing request, but it goes wrong as soon as a reload comes in between: the reload sets `page` to 1, and the late failure of the old request would lower it to 0. It would also do nothing about an old answer being taken for a first page. Moving `page` forward only on success, together with the check on the request number, covers both cases with one rule.

The rule is that the newest request wins. `startRequest` gives each request the next value of `latestRequest`, and an answer with a lower number is ignored, both for success and for failure. I considered ignoring only answers that precede a reload. However, two quick calls with `pageType` 1 now ask for the same page, because `page` has not moved yet, and accepting both answers would append that page twice in any order other than `MOST_NEWS`. With the newest request winning, the page is appended once. This is a visible difference: today the two calls ask for two consecutive pages and both answers reach the view.

Numbering has to happen in `getNewsListPTM` itself, before `GlobalScope.launch`. Coroutines launched one after the other on that scope can start in either order, so numbering them inside the coroutine could mark the older call as the newest. Building the URL stays in the coroutine, because it reads `catModel.id` when `catId` is null. If `catModel` has not been set, that failure therefore still occurs in the coroutine and not on the caller's thread.

A reload needs care, because another call can overtake it. If `page` were set to 1 as soon as the reload starts, a next-page call made during the reload would ask for page 2 and cause the answer for page 1 to be ignored. I therefore set `page` to 0 until the first page has been accepted. A next-page call then computes 0 + 1 and asks for page 1 again. The same arithmetic handles a failed reload: the following next-page call fetches page 1 and passes it to `setNewsList`, whereas today it would ask for page 2. For any other `pageType` the request uses `maxOf(page, 1)`, so page 0 never gets into a URL. The initial value stays 1, so a new presenter whose first call has `pageType` 1 still asks for page 2.

`lastPdate` belongs to the same state. Today it is a `lateinit` property, and an empty page leaves it alone. If a reload in `MOST_NEWS` order returns an empty first page, the date of the earlier list survives and is used to trim page 2. On a presenter that has not yet received any items, reading it in the loop throws. I make it nullable and clear it when a reload starts. When there is no date, nothing is trimmed.

The overlap rule itself keeps its meaning. With `lastPdate` at 10:00 and a page starting 10:05, 10:00, 09:55, the first two items are not before 10:00 and are dropped from both `newsList` and `idList`, and 09:55 stays. The present condition, `after` or equal, is the same as not `before`, so I write it that way. The trimming still applies only to `MOST_NEWS` and only to pages other than the first. If every item is dropped, `lastPdate` keeps its value and the view still receives an empty update. `firstPdate` has no use outside this loop, so the field is no longer needed.

The caller's thread and several coroutines now share `page`, `lastPdate` and `latestRequest`, so I guard them with one lock. `acceptPage` checks the number, trims the list, stores the date and moves `page` forward as one step. `parsePdate` is called only from there, which also keeps two coroutines from using the one `SimpleDateFormat` at the same time; that class is not thread-safe. `page` is assigned after the date has been parsed, so a date that cannot be parsed does not count the page as shown.

I do not call the view while holding the lock. The view probably switches to the main thread, and if it ever waited for that thread while the main thread was inside `getNewsListPTM`, the two would block each other. The cost is a short gap: a reload can start just after an older answer has been accepted, and that answer still reaches the view. This is acceptable, because the first page of the reload replaces the list afterwards. The cache notice still comes before the list. It is still skipped when the page had no usable items on arrival, so I record that before trimming.

The constructor, the signature of `getNewsListPTM` and the meaning of `pageType` 0 and 1 stay as they are. `MainFragment` constructs the presenter with itself and a `FragmentModelImp`, and that works as before. What remains to be checked is whether the view starts a loading indicator for every call and expects one callback for each. A request that has been overtaken no longer reports, but the request that overtook it does, so an indicator that is simply on or off should still be cleared.

The tests can use a fake model whose answers are released by hand. One should load page 1, let page 2 fail, and check that the next URL asks for page 2 again. Another should hold back a page, start a reload, release the two answers in both orders, and check that the view ends up with the reloaded first page only. A third should let a reload fail and check that the next-page call leads to `setNewsList` with page 1. It is also worth pinning down an empty first page followed by a filled second page in `MOST_NEWS` order, and the 10:05, 10:00, 09:55 example, with the ids checked alongside the items.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's news page by page and pushes it to the view. When getNewsListPTM gets no
- * catId, onGetArguments must already have stored the category. Each request runs in a GlobalScope
- * coroutine: it resets or advances the shared page counter, awaits the model, drops incomplete
- * items, then either replaces the view's list or appends to it. lastPdate carries the last shown
+ * catId, onGetArguments must already have stored the category. Each request is numbered on the
+ * caller's thread and then runs in a GlobalScope coroutine: it awaits the model, drops incomplete
+ * items, then either replaces the view's list or appends to it. Only the newest request reports to
+ * the view, and the page counter advances only when it succeeds. lastPdate carries the last shown
  * item's date so that the next newest-first page can skip overlap, and the companion chooses the
  * fragment for a category.
  */
@@ -27,18 +28,23 @@
     : FragmentPresenter {
 
     /**
-     * Page number put into the URL, starting at 1; any pageType other than 0 or 1 leaves it
-     * unchanged.
+     * Guards page, latestRequest, lastPdate and dateFormat. The view is never called under it.
+     */
+    private val stateLock = Any()
+    /**
+     * Last page accepted for the view, or 0 from the start of a reload until its first page is
+     * accepted. A new presenter starts at 1, so a next-page request then asks for page 2.
      */
     private var page: Int = 1
+    /** Number of the newest request; answers to requests with a lower number are ignored. */
+    private var latestRequest: Int = 0
     private lateinit var catModel: SportCatsModel
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-    private lateinit var firstPdate: Date
     /**
      * Date of the last item sent to the view, which is compared with the first item of the next
-     * page.
+     * page. Null until the current list has received an item.
      */
-    private lateinit var lastPdate: Date
+    private var lastPdate: Date? = null
 
     override fun onGetArguments(arguments: Bundle?) {
         if (arguments == null) return
@@ -50,74 +56,91 @@
     }
 
     override fun getNewsListPTM(pageType: Int, sortType: Options.SortType, catId: String?) {
+        // Numbered before the launch, because coroutines may start in any order.
+        val request = startRequest(pageType)
+
         GlobalScope.launch {
-            // 0 reloads from the first page, 1 moves on to the next page
-            when (pageType) {
-                0 -> page = 1
-                1 -> page++
-            }
-
             val url = Options.getNewsListUrl(sortType, catId
-                    ?: catModel.id, page)
+                    ?: catModel.id, request.page)
 
             val res = model.getNewsList(url, sortType)
 
             when (res) {
                 is WebServiceResult.Error -> {
-                    view.getNewsListFailed()
+                    reportFailure(request)
                 }
                 is WebServiceResult.Success -> {
                     // A null body counts as a failure and ends the coroutine.
-                    val newsList = res.data.body() ?: return@launch view.getNewsListFailed()
+                    val newsList = res.data.body() ?: return@launch reportFailure(request)
                     val idList = ArrayList<String>()
                     // Dropping items without record_id or title makes the !! below hold, and
                     // idList then matches newsList index by index.
                     newsList.removeAll { it -> it.record_id == null || it.title == null }
                     newsList.forEach { idList.add(it.record_id!!) }
 
-                    // An empty page still reaches the view and leaves lastPdate unchanged.
-                    if (newsList.isEmpty()) {
-                        if (page == 1)
-                            view.setNewsList(newsList, idList, sortType, url)
-                        else
-                            view.updateNewsList(newsList, idList, url)
-                    } else {
-                        // The view is told about an OkHttp cache hit before it receives the list.
+                    val hadItems = !newsList.isEmpty()
+                    if (!acceptPage(request, sortType, newsList, idList)) return@launch
+
+                    // The view is told about an OkHttp cache hit before it receives the list. An
+                    // empty page still reaches the view, but without that notice.
+                    if (hadItems)
                         res.data.raw().cacheResponse()?.let { view.isFromCache() }
 
-                        if (page != 1) {
-                            // drop items already shown on the previous page
-                            firstPdate = parsePdate(newsList.first().pdate)
-                            // Newest-first lists only: with lastPdate 10:00 and a page starting
-                            // 10:05, 10:00, 09:55, the first two are dropped. Removing from both
-                            // lists keeps them aligned.
-                            while (sortType == Options.SortType.MOST_NEWS && (firstPdate.after(lastPdate) || firstPdate == lastPdate)) {
-                                newsList.removeAt(0)
-                                idList.removeAt(0)
-
-                                // Stops once every item has overlapped, so first() is never called
-                                // on an empty list.
-                                if (newsList.isEmpty())
-                                    break
-                                firstPdate = parsePdate(newsList.first().pdate)
-                            }
-
-                            // If every item was dropped, the previous baseline stays in place for
-                            // the next page.
-                            if (!newsList.isEmpty())
-                                lastPdate = parsePdate(newsList.last().pdate)
-
-                            view.updateNewsList(newsList, idList, url)
-                        } else {
-                            lastPdate = parsePdate(newsList.last().pdate)
-                            view.setNewsList(newsList, idList, sortType, url)
-                        }
-                    }
+                    if (request.page == 1)
+                        view.setNewsList(newsList, idList, sortType, url)
+                    else
+                        view.updateNewsList(newsList, idList, url)
                 }
             }
         }
     }
 
+    /**
+     * pageType 0 reloads from the first page, 1 moves on to the page after the last accepted one,
+     * and any other value asks for the current page again.
+     */
+    private fun startRequest(pageType: Int): PageRequest = synchronized(stateLock) {
+        if (pageType == 0) {
+            page = 0
+            lastPdate = null
+        }
+        val requestedPage = if (pageType == 1) page + 1 else maxOf(page, 1)
+        PageRequest(++latestRequest, requestedPage)
+    }
+
+    private fun reportFailure(request: PageRequest) {
+        val isLatest = synchronized(stateLock) { request.number == latestRequest }
+        if (isLatest) view.getNewsListFailed()
+    }
+
+    /**
+     * Drops items already shown on the previous page and advances the paging state. Returns false,
+     * changing nothing, if a newer request has been started.
+     */
+    private fun acceptPage(request: PageRequest, sortType: Options.SortType,
+                           newsList: MutableList<NewsItemModel>, idList: MutableList<String>): Boolean {
+        synchronized(stateLock) {
+            if (request.number != latestRequest) return false
+
+            val baseline = lastPdate
+            // Newest-first lists only: with lastPdate 10:00 and a page starting 10:05, 10:00,
+            // 09:55, the first two are dropped. Removing from both lists keeps them aligned.
+            if (request.page != 1 && sortType == Options.SortType.MOST_NEWS && baseline != null) {
+                while (!newsList.isEmpty() && !parsePdate(newsList.first().pdate).before(baseline)) {
+                    newsList.removeAt(0)
+                    idList.removeAt(0)
+                }
+            }
+
+            // If no item is left, the previous baseline stays in place for the next page.
+            if (!newsList.isEmpty())
+                lastPdate = parsePdate(newsList.last().pdate)
+            page = request.page
+        }
+        return true
+    }
+
+    /** Call only with stateLock held, because SimpleDateFormat is not thread-safe. */
     private fun parsePdate(pdate: String?): Date {
         return dateFormat.parse(pdate)
     }
@@ -151,6 +174,9 @@
 
     }
 
+    /** What one call asked for; unlike the shared counter, page stays fixed while it loads. */
+    private class PageRequest(val number: Int, val page: Int)
+
     companion object {
         /**
          * isKasbokar is checked before isFavs; any other category gets a MainFragment whose
